When the status update fails because the device briefly loses connectivity, the "active" or "inactive" report is simply dropped: the failure goes to the log and nothing ever tries again. That leaves the backend with a stale status, for example a user who left the app still shown as active. Status updates should be resent a small number of times after network-level failures, while rejections from the server are still not repeated. The number of attempts should be adjustable by the code that creates the presenter, and setting it to zero should give back today's single-attempt behaviour.

Right now sendActiveStatus builds a StatusUpdateModel, reads the user id and token from prefs, and subscribes once to backendService.updateStatus on the io scheduler. The DisposableSingleObserver only logs. If the Single errors, onError writes the throwable with Log.e and the update is gone. The comment in the method admits this. Nobody passes anything back to the caller, so the caller has no chance to retry either.

The weakness is that the two kinds of failure get the same treatment. A timeout or an unknown host is transient, and resending the same request a moment later often works. A rejection from the server will fail the same way again. The activity sends true when it comes forward and false when it goes away. A lost "inactive" is the worst case, because no later call corrects it until the app is opened again.

I want a bounded retry inside the existing chain. RxJava's Single.retry takes a BiPredicate of attempt count and throwable, so I can decide per error. I retry only when the throwable is an IOException, which is probably how the networking layer reports connection problems. HTTP error responses probably arrive as a non-IO exception, so they fall through to onError exactly as today. I considered retryWhen with a delay between attempts. It needs a zip of the error stream with a range and a timer, which is much heavier than this small presenter warrants. An unconditional retry(n) would also resend on server rejections, which I don't want.

The limit lives in an instance field, maxRetries. It starts from a DEFAULT_MAX_RETRIES constant of 2, and a public setter clamps negative values to zero with Math.max. I keep the constructor unchanged so the existing construction with the view, NetworkClient.client and Prefs.getRx still compiles. A new constructor parameter would force every creator to pick a number. sendActiveStatus copies the field into a final local and hands it to a private retryOnNetworkError helper that returns the predicate. Calling the setter later therefore doesn't change how many retries an update already in flight gets. I write the predicate as an anonymous class, matching the anonymous observer already in the file. Each retry is logged with Log.w, so the log shows the intermediate failures and not only the final one.

The attempt count RxJava passes to the predicate starts at 1 for the first failure. So "attempt <= retries" allows exactly retries resends after the original request. Take user 42 going active, with the first request throwing UnknownHostException. Today onError logs it and the backend never hears "active". With the new lines the predicate sees (1, UnknownHostException): 1 <= 2 and it is an IOException, so the request is resubscribed. If the second try succeeds, onSuccess logs "onCompleted: " as before. If every try fails, the third failure reaches the predicate as (3, e), 3 <= 2 is false, and onError logs it just as now. A server-side error is never an IOException, so the predicate returns false at once and behaviour is unchanged.

Some edge cases. The retry is placed after subscribeOn, and resubscribing re-runs updateStatus on the io scheduler, so the main thread is never blocked. The model and bearer token are built once before the chain, so a retry resends the identical request. That is what I want for a status report. Because the default is 2, callers that do nothing now get retries. That is the point of the task, and setting zero restores one attempt per call. The activity calls sendActiveStatus(true) in more than one place, and each call gets its own independent retry budget.

Besides the chain itself, I need imports for BiPredicate and java.io.IOException, the constant and field, the setter, and the helper at the end of the class. The method comment claiming a failure shows up only in the log also needs rewording to mention the retries first. The file header still describes the behaviour accurately, since nothing is returned to the caller.

A test should stub updateStatus to fail with an IOException twice and then succeed, and check it was subscribed three times. It should also check that a non-IO error is subscribed only once. With the limit set to 0, or to a negative value, one IOException should reach onError after a single attempt.

@@ -16,18 +16,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 class MainPresenter {
     private static final String TAG = "MainPresenter";
     private static final String ACTIVE = "active";
     private static final String INACTIVE = "inactive";
     public static final String ACTIVITY = "activity";
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private MainContract.View view;
     private StringbeanBackendService backendService;
     private RxSharedPreferences prefs;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     public MainPresenter(MainContract.View view,
@@ -36,6 +41,14 @@
         this.view = view;
         this.backendService = backendService;
         this.prefs = prefs;
+    }
+
+    /**
+     * Sets how many times a status update is resent after a network failure before it is given
+     * up. Zero sends each update once. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void sendActiveStatus(boolean isActive) {
@@ -47,10 +60,13 @@
         // The id is stored as a long but the request takes a string, e.g. 42 becomes "42".
         statusUpdateModel.setUser_id(String.valueOf(prefs.getLong("user_id").get()));
         String token = prefs.getString("user_token").get();
-        // NetworkUtils.bearer wraps the token for the authorization argument. The observer only
-        // logs, so a failure never reaches the caller and shows up only in the log.
+        // NetworkUtils.bearer wraps the token for the authorization argument. Network failures
+        // are resent up to maxRetries times first; the observer only logs, so a failure that
+        // remains never reaches the caller and shows up only in the log.
+        final int retries = maxRetries;
         backendService.updateStatus(statusUpdateModel, NetworkUtils.bearer(token))
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkError(retries))
                 .observeOn(AndroidSchedulers.mainThread())
 .subscribe(new DisposableSingleObserver<StatusResponse>(){
     @Override
@@ -64,4 +80,17 @@
     }
 });
     }
+
+    private BiPredicate<Integer, Throwable> retryOnNetworkError(final int retries) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(@NonNull Integer attempt, @NonNull Throwable throwable) {
+                boolean retry = attempt <= retries && throwable instanceof IOException;
+                if (retry) {
+                    Log.w(TAG, "updateStatus failed, retry " + attempt + " of " + retries, throwable);
+                }
+                return retry;
+            }
+        };
+    }
 }
